The alarm service crams everything into one long onStart: it reads the extras, builds the notification, wires up the tap action and posts the result, all in one block. It also keeps the notification manager in a field that nothing else uses, and asks for the application context three separate times. That makes the notification content hard to read, and it cannot be looked at apart from the posting. I want the service restructured so that building the notification is separate from showing it. Every notification must look and behave exactly as it does today.

Today onStart does four jobs in one stretch. It pulls title, message, priority, playsound, startafter, stopafter and startptapp out of the intent's Bundle. It sets up a Notification.Builder and applies the optional sound, vibration and tap action. It looks up the NotificationManager and stores it in mManager. Finally it posts under id 1 and calls stopSelf. The builder logic is the part with real decisions in it, and it sits between boilerplate at both ends. A reader who only wants to know what the notification looks like has to skip past the service lifecycle to find it.

There are two smaller awkward spots. mManager is an instance field, but it is assigned and used only inside onStart. Since the service stops itself right after posting, holding it as state suggests a lifetime it never has. The method also stores getApplicationContext() in a local called context, yet the tap-action block calls getApplicationContext() twice more instead of using that local. That is duplication and a small inconsistency.

I split the work along its natural seam. onStart keeps the lifecycle part: it fetches the application context, looks up the NotificationManager into a local, asks a private buildNotification(context, extras) for the Notification, posts it under id 1 and stops. buildNotification takes the Bundle and the context, reads the keys, applies priority, sound and vibration, and returns builder.build(). The tap action goes into its own small createLaunchIntent(context), which returns the PendingIntent for PtAndroidJniActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_IMMUTABLE, the same flags as now. That method uses the passed context for both the Intent and PendingIntent.getActivity, so the repeated getApplicationContext() calls disappear.

One alternative the code suggests is to move everything to onStartCommand, since onStart is the deprecated entry point. I leave that alone. The receiver starts the service with a plain intent, and the test drives it through startCommand(0, 1). That goes through the default onStartCommand, which delegates to onStart. Overriding onStartCommand would also mean choosing a return value such as START_NOT_STICKY, and that changes restart behaviour. It is a separate decision from this tidy-up. Another option is to pull each extra into its own field. That would bring back exactly the kind of instance state I am removing from mManager, so the extras stay locals inside buildNotification.

The builder keeps being created with this rather than the application context, as it is now. I pass the application context into buildNotification only for the launch intent. That way the exact contexts used by each framework call stay as they are. The priority comment table stays next to setPriority. The explanation of missing keys reading as 0 moves to sit above buildNotification, because that is now where the Bundle is read. The "id 1 replaces earlier ones" comment stays next to the notify call in onStart.

Order of effects matters a little. Before, getSystemService ran after the extras were read but before the builder was built. Now onStart looks up the manager first and then calls buildNotification. Neither step has side effects the other depends on, so swapping when the extras are read does not change anything observable. intent.getExtras() is still called exactly once. If the service is started without extras, b is null and the first b.getString throws, now inside buildNotification instead of directly in onStart. The exception type and the point where the start fails are the same.

Take a concrete case. Extras carry title "Pill", message "Take one", priority 1, playsound 1, startafter 500, stopafter 1000 and startptapp 1. Under the present code the builder gets auto-cancel, the silhouette icon, that title and text, priority 1, the default notification sound and a vibration pattern of {500, 1000}. Its content intent brings PtAndroidJniActivity to the front, and it is posted as id 1. Under the new code buildNotification applies the same settings in the same order. createLaunchIntent supplies an equivalent PendingIntent built from the application context, and onStart posts the result as id 1.

A second case has only title and message set. Every int reads as 0, so the priority is 0, and neither the sound branch (playsound != 0) nor the vibration branch (startafter or stopafter nonzero) fires. The tap branch needs startptapp > 0, so no content intent is set. Under the new code the conditions are byte-for-byte the same, and the result is the same plain auto-cancelling notification under id 1.

Nothing outside this class should notice. The receiver only builds an Intent targeting NotificationAlarmService. The new methods are private, and the removed field was private as well. The test builds the service through Robolectric and issues startCommand. It still reaches onStart, and it still finds one notification posted under id 1 with the same title, text, priority, sound and vibration.

A useful test drives the service with the full set of extras and checks the posted notification. It should check the title, the text and the vibration array {500, 1000}. It should check that a sound is set and that the content intent is not null. A second case with only title and message should show that sound, vibration and content intent are absent. Together these fix the branch conditions that now live in buildNotification. They guard against regressions if the builder is later moved to a notification channel.

@@ -18,7 +18,6 @@
 
   public class NotificationAlarmService extends Service {
  
-    private NotificationManager mManager;
  
     public void onCreate() {
         super.onCreate();
@@ -27,9 +26,17 @@
     @Override    
     public void onStart(Intent intent, int startId) {
     	super.onStart(intent, startId);
-        // The start intent must carry extras; missing int keys read as 0, which turns sound,
-        // vibration and the tap action off.
-        Bundle b = intent.getExtras();
+        Context context = getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every notification uses id 1, so a new one replaces any earlier one still shown.
+        manager.notify(1, buildNotification(context, intent.getExtras()));
+        stopSelf();
+    }
+
+    // The start intent must carry extras; missing int keys read as 0, which turns sound,
+    // vibration and the tap action off.
+    private Notification buildNotification(Context context, Bundle b) {
         String title = b.getString("title");
         String message = b.getString("message");
         int priority = b.getInt("priority");
@@ -38,8 +45,6 @@
         int stopafter = b.getInt("stopafter");
         int startptapp = b.getInt("startptapp");
 
-        Context context = getApplicationContext();
-        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.icon_silhouette);
@@ -66,18 +71,18 @@
         }
 
         if (startptapp > 0) {
-            Intent launchIntent = new Intent(getApplicationContext(), PtAndroidJniActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PendingIntent intentPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
-                    PendingIntent.FLAG_IMMUTABLE );
-            builder.setContentIntent(intentPendingIntent);
+            builder.setContentIntent(createLaunchIntent(context));
         }
 
-      	Notification notification = builder.build();
+        return builder.build();
+    }
 
-        // Every notification uses id 1, so a new one replaces any earlier one still shown.
-        mManager.notify(1, notification);
-        stopSelf();
+    // Tapping the notification brings PtAndroidJniActivity to the front.
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(context, PtAndroidJniActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE );
     }
 
     @Override
